If the password-recovery screen is recreated after a code has been sent, for example by rotating the phone, it forgets the send. The 60-second countdown is gone, the get-code button can be pressed again at once, and the phone field is editable. The user can then change the number under a code that was sent to another one, or request codes faster than the screen allows. After recreation, the screen should come back in the state the user left: the number locked, and the countdown going on with the time that was left, or the re-send state if that time has run out.

Today the whole "code has been sent" state lives in view properties that message 1001 in the handler sets. That case changes the two button backgrounds, creates a TimeCount of 1000 * 60 ms with a 1000 ms tick and starts it, enables btn_seedcode, and disables btn_getcode and edt_phonenum. None of this is written to the saved instance state. onDestroy cancels the timer, which is correct for a destroyed activity. The catch is that a configuration change destroys the activity and onCreate builds a fresh one, which only calls initView(). The new instance never hears that a code went out.

After a rotation, then, the get-code button is enabled with its layout text and the phone field is editable again. The typed texts probably survive, because the framework saves EditText contents by view id. That makes things worse, because the screen looks half filled in but is no longer locked. The locking exists so that the number checked by btn_seedcode is the number the code was sent to, and the comment in the seed-code listener says so. Recreation quietly breaks that promise. It also lets the user skip the one-minute wait between sends, which is the only rate limit this screen has.

My fix is to remember two facts in onSaveInstanceState and rebuild from them in onCreate: whether a code has been sent, and when the countdown ends. Button texts, backgrounds and enabled flags all follow from those two values, so there is no reason to save each view property. I keep the values in fields, codeSent and countdownEnd, which the send path sets. The save method then only copies them into the Bundle under two private keys.

For the deadline I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. The elapsed clock only moves forward while the device is up, and a saved instance state does not outlive a reboot anyway, so the two values are always compared on the same clock. This needs the android.os.SystemClock import.

I also considered saving the millisUntilFinished of the last onTick. That value ignores the time the activity spends being recreated, and it is only as fresh as the last tick. An absolute deadline gives the right remaining time however long the gap was, and it needs nothing from the timer.

Restoring must repeat what case 1001 does, except for the toast and the fixed length. So I move that block into one helper, startCountdown(long millis). It records the flag and the deadline, sets the same two backgrounds, cancels any earlier timer, starts a TimeCount for the given length with the same 1000 ms interval, disables the get-code button, and locks the number. Case 1001 then calls it with COUNTDOWN_MILLIS. COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL are named constants holding the same 1000 * 60 and 1000 that were inline before. A fresh send therefore behaves exactly as it does now.

The enabling of btn_seedcode and the disabling of edt_phonenum go into their own small helper, lockAfterSend. The case where the minute ran out while the activity was away needs exactly those two changes without a timer. The old comment saying the phone field is never enabled again moves onto that helper, where it is still true.

The body of TimeCount.onFinish becomes showResendState(): the re-send text, enabled and clickable again, and the two finish backgrounds, with the same calls as before. onFinish calls it, and so does the restore path when the deadline has already passed. That way the re-send look is defined in one place. The comment above onFinish still describes what happens. The phone field stays locked and nothing in onFinish touches it.

As an example, suppose a code is sent when the elapsed clock reads 100000. countdownEnd becomes 160000. The user rotates at 125400. Under the present code the new activity shows an enabled get-code button with its initial text and an editable phone field. With the change, restoreSendState finds codeSent true and computes 160000 − 125400 = 34600 ms left. It starts a TimeCount of 34600 ms, and the first tick shows 34 by the existing integer division. The phone field and get-code button come back disabled and btn_seedcode enabled.

In a second example the activity is recreated at 175000, after the deadline. The remaining value is −15000, which is not greater than zero. No timer starts. The number is locked and the button shows the re-send text, enabled, just as if onFinish had fired normally. The restored countdownEnd is kept, so a later save still reads as expired and not as unsent.

There are a few edge cases. If no code was sent, the saved flag is false and restoreSendState returns early, so a first open or a rotation before any send looks exactly as it does today. If the remaining time is under one interval, CountDownTimer probably goes straight to onFinish without an onTick. The button text then keeps its layout value for less than a second, but the button is disabled during that time, so nothing can be misused. The cancel at the top of startCountdown only matters if a timer is somehow still running. In normal use the get-code button is disabled during a countdown and case 1001 cannot arrive twice. onDestroy still cancels whatever timer the instance owns, so the old instance's timer never touches the new views.

Nothing visible to callers changes. The fragment that opens this screen still starts it with a plain intent. The intent to Activity_LosePasswordtwo still carries the phonenum extra. No server action names or request arguments are touched. The new Bundle keys exist only inside this activity's saved state.

A Robolectric test, in the style the project already uses, should pin this down. It drives the activity to the sent state by posting message 1001 or by faking the server reply. It then recreates the activity through the controller with the saved Bundle, and asserts that edt_phonenum and btn_getcode are disabled and btn_seedcode enabled. A second case advances the clock past the deadline before recreation and asserts that the get-code button is enabled and shows the re-send text while the phone field stays disabled. A third case recreates the activity without any send and checks that the phone field is still editable.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +37,20 @@
 	private EditText edt_code, edt_phonenum;
 	private ImageView iv_back;
 	/**
-	 * Created on each successful send. Cancelled in onDestroy so that onTick and onFinish do not
-	 * update the views of a destroyed activity.
+	 * Created on each successful send and when a running countdown is restored after the activity
+	 * is recreated. Cancelled in onDestroy so that onTick and onFinish do not update the views of
+	 * a destroyed activity.
 	 */
 	private TimeCount time;
+
+	private static final String KEY_CODE_SENT = "code_sent";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** True once a code has been sent to the locked phone number. */
+	private boolean codeSent;
+	/** End of the re-send countdown on the SystemClock.elapsedRealtime() clock. */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_losepassword);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 
 	}
 
@@ -56,6 +70,78 @@
 		if (time != null) {
 			time.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that a code was sent and the end of the countdown are kept. The texts of
+		// the two EditTexts are saved by the framework itself.
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the state of a send that happened before the activity was recreated, for
+	 * example after a rotation. Nothing happens if no code was sent yet.
+	 */
+	private void restoreSendState(Bundle state) {
+		if (!state.getBoolean(KEY_CODE_SENT, false)) {
+			return;
+		}
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The minute ran out while the activity was gone, so show the re-send state directly
+			// instead of starting a countdown of zero length.
+			codeSent = true;
+			countdownEnd = end;
+			lockAfterSend();
+			showResendState();
+		}
+	}
+
+	/**
+	 * Starts the re-send countdown for the given number of milliseconds and locks the phone field
+	 * and the get-code button.
+	 */
+	private void startCountdown(long millis) {
+		codeSent = true;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_getcode.setBackgroundResource(R.drawable.registerbtn_seedcode);
+		btn_seedcode.setBackgroundResource(R.drawable.icon_btnback);
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+
+		// The get-code button stays off until TimeCount.onFinish turns it back on.
+		btn_getcode.setEnabled(false);
+		lockAfterSend();
+	}
+
+	/**
+	 * Enables the verify button and locks the phone field. The phone field is not enabled again
+	 * anywhere in this class, so a later check or re-send uses the number the code was sent to.
+	 */
+	private void lockAfterSend() {
+		btn_seedcode.setEnabled(true);
+		edt_phonenum.setEnabled(false);
+	}
+
+	/**
+	 * Makes the get-code button usable again with the re-send text.
+	 */
+	private void showResendState() {
+		btn_getcode.setText(getString(R.string.lose_btntext_ReVerification));
+		btn_getcode.setEnabled(true);
+		btn_getcode.setClickable(true);
+		btn_getcode.setBackgroundResource(R.drawable.register_getcodebtn);
+		btn_seedcode
+				.setBackgroundResource(R.drawable.registerbtn_seedcode);
 	}
 
 	private void initView() {
@@ -146,18 +232,9 @@
 			case 1001:
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.lose_codeseed_success), 0).show();
-				btn_getcode.setBackgroundResource(R.drawable.registerbtn_seedcode);
-				btn_seedcode.setBackgroundResource(R.drawable.icon_btnback);
 				// 60000 ms total with a 1000 ms tick, so the button shows about one update per
 				// second for a minute.
-				time = new TimeCount(1000 * 60, 1000);
-				time.start();
-
-				btn_seedcode.setEnabled(true);
-				// The get-code button stays off until TimeCount.onFinish turns it back on. The
-				// phone field is not enabled again anywhere in this class.
-				btn_getcode.setEnabled(false);
-				edt_phonenum.setEnabled(false);
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			case 1003:
 				Toast.makeText(getApplicationContext(),
@@ -221,12 +298,7 @@
 		public void onFinish() {
 			// Makes the get-code button usable again with the re-send text. The phone field stays
 			// locked, so a re-send uses the same number.
-			btn_getcode.setText(getString(R.string.lose_btntext_ReVerification));
-			btn_getcode.setEnabled(true);
-			btn_getcode.setClickable(true);
-			btn_getcode.setBackgroundResource(R.drawable.register_getcodebtn);
-			btn_seedcode
-					.setBackgroundResource(R.drawable.registerbtn_seedcode);
+			showResendState();
 		}
 
 		@Override
